An extra-info reply with one unusable field currently throws out of the parser instead of producing a result. An empty `a` or `i`, or one holding the word null, raises NumberFormatException, although the same word is accepted for the birthday. A field tag that arrives before `s` fails too.

Treat an empty or null `i` or `a` as not sent, and keep the rest of the user. Any other non-integer there should give null, like other malformed replies. Ignore whatever precedes the first `s`. Replies that parse today must give the same user.

The header comment promises a simple contract: a reply gives a UserEntity, and null or empty input or a parse or read error gives null. The present code does not keep to that for the two numeric fields. Both `i` and `a` hand the result of `parser.nextText()` straight to `Integer.parseInt`, and the comment in the `u` branch even records that these two throw NumberFormatException on non-digits. The catch clauses deal with XmlPullParserException and IOException, and NumberFormatException is neither of those, so it leaves `parseUser` and lands on the caller.

That matters because of how the method is used. FriendService assigns the result of `ExtraQueryParser.parseUser(param.getParam())` directly to a local variable, so the text is passed in as it comes. Whether some outer layer there catches runtime exceptions still has to be checked, but a parser that already turns malformed XML into null should not leave malformed numbers to chance.

The birthday branch shows what kind of value to expect. It compares the text with the word null and stores an empty string in that case, so replies probably do write a missing value as that word. If that can happen to `b`, it can plausibly happen to `a` as well, for a user who never chose a sex flag. Today such a reply loses everything: the user id, the display id and the birthday go with it, because one optional value has no number in it.

I therefore want to separate two situations that currently end in the same exception. An empty tag or the word null says that there is no value, and the sensible reading is that the tag might as well have been left out: the setter is not called and the field keeps whatever a new UserEntity starts with. Text such as 12x is different, because something was sent and it cannot be understood. That is a malformed reply, and the method already has an answer for those, which is null.

It would be simpler to catch NumberFormatException and return null in every case. That stops the exception but still throws away a good user over an unset flag. The opposite, ignoring every number that does not parse, is worse for `i`: a garbled id would produce a user that looks complete but carries a default id, and the caller would have no way to tell. Substituting zero for a missing number is also tempting, but zero may well be a real sex flag, so I prefer not to write anything at all.

The shared rule about the word null belongs in one place. I move the birthday's comparison into a small helper, `readValue`, which returns the tag's text or an empty string for that word. The birthday then stores exactly what it stores now: the word null becomes an empty string, an empty tag stays an empty string, and other text passes through. A second helper, `readNumber`, builds on it and returns an Integer, with null standing for no value. The two numeric branches only call their setters when they get a number.

Take a reply of `<s><i>7</i><a>null</a><b>null</b></s>`. Under the present lines the user id becomes 7, and then `Integer.parseInt` is given the word null and throws, so the caller receives no user and the birthday is never reached. Under the new lines the id is 7, the sex flag is left alone, the birthday is an empty string, and the user is returned.

Now take `<s><i>12x</i><b>null</b></s>`. Today this throws from the `i` branch. Afterwards `readNumber` finds text that is not empty and lets `Integer.valueOf` reject it; the new catch clause prints the trace and sets the entity to null, just as the neighbouring clause does for XmlPullParserException. A number too large for an int takes the same route, and so does one with spaces around it. I do not trim, since such text is rejected today and nothing here suggests that replies contain it.

The other gap is order. The entity only exists once an `s` start tag has been met, so an `i` that comes first makes the code call a setter on null. I add a check right after the `s` branch that leaves the switch while there is no entity. The field branches below it can then rely on having one, and the loop simply moves on to the next event.

That check has one side effect worth knowing. Since the text of an early tag is no longer read, an element named like a field but wrapped around `s` does not fail on its child elements any more; the parser walks into it and finds the `s`. I think this is right, as it matches how other unknown tags are skipped. I deliberately do not demand that fields sit inside `s`, because a reply with `i` following an already closed `s` is accepted today and has to stay accepted.

The comments need to follow. The header should say what happens to early tags and to numeric fields without a value, and the remark in the `u` branch should point at `readNumber` instead of warning about an escaping exception. `u` itself keeps its raw text, so a display id consisting of the word null is still stored as written. The public signature does not change, so the call in FriendService compiles as before.

Tests should pin down an ordinary reply with all its fields, then `a` and `i` each empty and each holding the word null, checking that the remaining fields survive. For the unset field the comparison should be with a fresh UserEntity, not with a hard-coded number. Further cases are 12x in either numeric tag giving null, a field before `s` being ignored while a later one is applied, a document with fields but no `s` giving null, and a birthday of null still giving an empty string.

@@ -2,7 +2,9 @@
  * Parses an extra-info reply from XML text into one UserEntity, using the same pull-parser loop as
  * the basic user query but reading different fields. A start tag s creates the entity; i, u, a, b
  * and d then set user id, display id, sex flag, birthday and signature, and other tags are
- * skipped. Null or empty input, or a parse or read error, yields null.
+ * skipped, as is every tag before the first s. An i or a that is empty or holds the word null
+ * leaves its field unset. Null or empty input, a parse or read error, or any other i or a that is
+ * not an integer yields null.
  */
 package com.dravivan.basePro.service.xml;
 
@@ -24,6 +26,12 @@
 
     /**
      * 查询基本信息
+     * <p>
+     * A malformed reply gives null, not an exception. A number that was sent without a value does
+     * not make the reply malformed; the user is returned with that field unset.
+     *
+     * @param data reply text, may be null or empty
+     * @return the user read from the reply, or null if there is none or the reply is malformed
      */
 
     public static synchronized UserEntity parseUser(String data) {
@@ -50,31 +58,36 @@
                             entity = new UserEntity();
                             break;
                         }
+                        if (entity == null) {
+                            // Nothing to fill before the first s, so the tag is skipped.
+                            break;
+                        }
+
                         if ("i".equals(node_name)) {
-                            entity.setUserId(Integer.parseInt(parser.nextText()));
+                            Integer userId = readNumber(parser);
+                            if (userId != null) {
+                                entity.setUserId(userId);
+                            }
                             break;
                         }
 
                         if ("u".equals(node_name)) {
-                            // u is kept as text, unlike i and a, which are parsed as integers and
-                            // throw NumberFormatException on non-digits.
+                            // u is kept as text, unlike i and a, which are read as integers by
+                            // readNumber.
                             entity.setDisplayId(parser.nextText());
                             break;
                         }
 
                         if ("a".equals(node_name)) {
-                            entity.setSexFlag(Integer.parseInt(parser.nextText()));
+                            Integer sexFlag = readNumber(parser);
+                            if (sexFlag != null) {
+                                entity.setSexFlag(sexFlag);
+                            }
                             break;
                         }
 
                         if ("b".equals(node_name)) {
-                            String value = parser.nextText();
-                            // The literal text null is stored as an empty string, so a reply whose
-                            // birthday is the word null yields "" instead.
-                            if("null".equals(value)){
-                                value = "";
-                            }
-                            entity.setBirthday(value);
+                            entity.setBirthday(readValue(parser));
                             break;
                         }
 
@@ -93,6 +106,10 @@
             e.printStackTrace();
             // Discards any partly filled entity when parsing fails.
             entity = null;
+        } catch (NumberFormatException e) {
+            // An i or a with text that is not an integer makes the whole reply malformed.
+            e.printStackTrace();
+            entity = null;
         } catch (IOException e) {
             e.printStackTrace();
             entity = null;
@@ -107,4 +124,31 @@
         }
         return entity;
     }
+
+    /**
+     * Reads the text of the current tag. The literal text null is taken as a missing value and
+     * returned as an empty string.
+     */
+    private static String readValue(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String value = parser.nextText();
+        if ("null".equals(value)) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the current tag as an integer. Returns null when the tag has no value, that is when it
+     * is empty or holds the literal text null. Any other text that is not an integer throws
+     * NumberFormatException, which parseUser turns into a null result.
+     */
+    private static Integer readNumber(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String value = readValue(parser);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
